The functions that build PNG paths for wallpapers and original images name each file after the current millisecond. Two calls in the same millisecond can therefore get the same path, and a clock that has been set back can yield the name of an image saved earlier. In both cases one image silently overwrites another. Within a running process, every call should return a path that has not been handed out before and that no file occupies. Keep the folders and the name shape, a number plus the B or N marker; the number may run ahead of the clock when necessary.

Four functions build image paths here: `getWallpaperFile`, `getOriginalImageFile`, `getHomeWallpaperFile` and `getOriginalWallpaperFile`. Each one makes its folder under `filesDir` if it is missing and returns a `File` named after `System.currentTimeMillis()`. The wallpaper and home variants also put B or N after the number. The clock value and that letter are the only things that tell two files in one folder apart.

That is too weak. The comment in `getWallpaperFile` already admits that two calls in the same millisecond with the same variant give the same path. None of the functions creates the file, so neither call can notice the other. If both callers then write, the second image probably replaces the first, and anything that stored the first path now points at the wrong picture. `getOriginalImageFile` and `getOriginalWallpaperFile` are more exposed, because their names have no variant letter at all.

There is a second way to collide. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move backwards. After that, a number can come up that was already used for a saved image. The functions check whether the folder exists but never whether the resulting file does, so they return the path of an existing image as if it were free.

Checking `exists()` alone would not fix the first case, because the earlier path usually has no file behind it yet when the second call arrives. Reserving the name with `createNewFile` would cover both cases, but it would leave an empty file on disk whenever a caller asks for a path and never writes to it. It would also change what callers get, from a free path to an existing file, and it can throw an `IOException`. I want these functions to keep returning a path and nothing more.

A random suffix or `File.createTempFile` would also avoid collisions, but both change the shape of the names. Other code may sort these files by number or look at the B or N before the extension; that still has to be checked, but keeping a plain number followed by the optional letter means it does not matter. So I keep the number and make sure it always grows: the next one is the current millis, or the last number handed out plus one if the clock has not moved past it.

The last number lives in a file-level `AtomicLong`, since wallpaper work may well run on several threads at once. `nextFileStamp` reads it, computes the candidate and publishes it with `compareAndSet`; if another thread got there first, it loops and computes again from the newer value. `updateAndGet` would be shorter, but on Android it needs API level 24, and I do not want this fix to depend on the minimum SDK. The plain loop works everywhere.

The counter starts at zero in each new process, so on its own it does not cover a clock that was set back between two runs of the app. For that, `newPngFile` checks whether a file with the chosen name already exists and takes the next number until it finds a free one. Each attempt uses a strictly larger number, so the loop only walks past names that are really taken. In the normal case this costs one extra `exists()` call, next to the one already made for the folder.

As an example, suppose the clock reads 1700000000000 and `getWallpaperFile(true)` is called twice within that millisecond in a fresh process. At present both calls return `1700000000000B.png` in the Wallpaper folder. With the new code the first call still returns `1700000000000B.png`, because the last number is 0 and the clock is well past it, and the second returns `1700000000001B.png`. If the clock then jumps back an hour while the process is still running, the third call returns `1700000000002B.png` instead of a number from an hour earlier.

For the restart case, say `1700000000000.png` is already in the ImageOriginal folder, the app has been restarted and the clock has been set back to exactly that millisecond. Today `getOriginalImageFile()` returns that same path, and writing to it destroys the stored original. With the new code the counter proposes 1700000000000, the file is found to exist, and the function returns `1700000000001.png`.

One counter for all four folders is enough, and simpler than one per folder. The visible effect is that two calls in the same millisecond no longer share a number even when they target different folders or variants. Today a wallpaper and its original could happen to carry the same number, but only when both calls land in one millisecond, so no caller can sensibly rely on it. The other effect is that a number can run slightly ahead of the clock, or far ahead after the clock is set back, so it should not be read as an exact creation time.

Since all four functions need the same rule, the folder creation and the naming move into `newPngFile`, and each public function passes its folder and, where it has one, its variant letter. Signatures, folder names and the `mkdir` behaviour stay as they are, including that a failed `mkdir` is still ignored. The comment about identical paths becomes false, so it goes, and the header states the new guarantee. The guarantee is per process: two processes asking at the same moment before either writes can still collide, and preventing that would need the file reservation I ruled out.

A test should call `getWallpaperFile(true)` many times in a tight loop and assert that all paths are distinct and that every name is digits followed by `B.png`. The same loop split over several threads pins down the `compareAndSet` part. For the existing-file case, a test can take a path from `getOriginalImageFile()`, create files for the next few thousand numbers after it, call the function again at once and assert that the result does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Stores a lock-screen id in the launcher SharedPreferences and lets callers observe it, using a
- * separate key on large displays. It also builds timestamped PNG paths under app storage folders.
+ * separate key on large displays. It also builds timestamped PNG paths under app storage folders,
+ * and never gives out the same path twice in one process or a path that already has a file.
  * The flow and getLockScreenId both check isLargeDisplay to pick a key. setLockScreenId writes the
  * key, then broadcasts the change to each allowed package.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 fun Context.getDefaultLockIdFlow() = callbackFlow<Long> {
     send(getLockScreenId())
@@ -66,37 +68,54 @@
 }
 
 fun Context.getWallpaperFile(variantB: Boolean): File {
-    val wallpaperDir = File(filesDir, "/Wallpaper")
-    if (!wallpaperDir.exists()) {
-        wallpaperDir.mkdir()
-    }
-    // A name is the current millis plus B or N, for example 12345B.png. Two calls in the same
-    // millisecond with the same variant give the same path.
-    return File(wallpaperDir, "/${System.currentTimeMillis()}${if (variantB) "B" else "N"}.png")
+    // A name is a millisecond number plus B or N, for example 12345B.png.
+    return newPngFile("/Wallpaper", if (variantB) "B" else "N")
 }
 
 fun Context.getOriginalImageFile(): File {
-    val imageOriginalDir = File(filesDir, "/ImageOriginal")
-    if (!imageOriginalDir.exists()) {
-        imageOriginalDir.mkdir()
-    }
-    return File(imageOriginalDir, "/${System.currentTimeMillis()}.png")
+    return newPngFile("/ImageOriginal")
 }
 
 fun Context.getHomeWallpaperFile(variantB: Boolean): File {
-    val wallpaperDir = File(filesDir, "/WallpaperHome")
-    if (!wallpaperDir.exists()) {
-        wallpaperDir.mkdir()
-    }
-    return File(wallpaperDir, "/${System.currentTimeMillis()}${if (variantB) "B" else "N"}.png")
+    return newPngFile("/WallpaperHome", if (variantB) "B" else "N")
 }
 
 fun Context.getOriginalWallpaperFile(): File {
-    val wallpaperDir = File(filesDir, "/WallpaperOriginal")
-    if (!wallpaperDir.exists()) {
-        wallpaperDir.mkdir()
+    return newPngFile("/WallpaperOriginal")
+}
+
+// The last number this process used in a file name. All image folders share it, so no number is
+// handed out twice, whichever function asks for it.
+private val lastFileStamp = AtomicLong(0)
+
+// Builds a PNG path in the given folder under filesDir and creates the folder if it is missing.
+// The file itself is not created. The path differs from all earlier ones in this process, and no
+// file exists there yet.
+private fun Context.newPngFile(folder: String, suffix: String = ""): File {
+    val dir = File(filesDir, folder)
+    if (!dir.exists()) {
+        dir.mkdir()
     }
-    return File(wallpaperDir, "/${System.currentTimeMillis()}.png")
+    var file = File(dir, "/${nextFileStamp()}$suffix.png")
+    // The clock may have been set back since an earlier run of the app, so an image saved in that
+    // run can already have this name.
+    while (file.exists()) {
+        file = File(dir, "/${nextFileStamp()}$suffix.png")
+    }
+    return file
+}
+
+// Returns the current millis, or the last number plus one if the clock has not moved past it.
+// The result can therefore be ahead of the clock.
+private fun nextFileStamp(): Long {
+    while (true) {
+        val last = lastFileStamp.get()
+        val next = System.currentTimeMillis().coerceAtLeast(last + 1)
+        // If another thread has taken a number since the read above, try again from the new value
+        if (lastFileStamp.compareAndSet(last, next)) {
+            return next
+        }
+    }
 }
 
 // Compares the display's smallest and largest size ranges against fixed thresholds
